Every screen shares one bitmap cache, and the tracked bitmaps in it form a single pool. When one screen releases them, bitmaps that another screen still displays are recycled too. Tracking also outlives the cached entry: if a tracked bitmap is evicted and its key is later cached as untracked, the next release recycles that untracked bitmap. A screen should be able to release only the bitmaps it tracked itself, a bitmap shared between screens should survive until the last of them releases it, and tracking should end when an entry leaves the cache. Existing calls must keep working, and clearAll should still recycle everything tracked.

The cache remembers recyclable entries in recyclableKeys, a plain list of strings. putBitmapTracked appends the key after it inserts a bitmap with recycler set to true, and recycleTracked walks the whole list, removes each entry and recycles its bitmap. Nothing in that list says who asked for the bitmap, so a release always covers every tracked entry. Drawing a recycled bitmap fails on Android, so releasing another screen's images is more than a lost cache hit.

This matters because the cache is shared. MicunPubActivity, MicunTalkDetailActivity and MoneyFanxianApplyIIActivity all call recycleTracked on the instance from getInstance, and adapters set bitmaps from the same instance on their image views. Two such screens can probably be alive at once on the back stack, in which case the one that releases first decides for both.

The second problem is that the list does not follow the cache. When LruCache evicts a tracked entry, the key stays in recyclableKeys. recycleTracked tolerates a missing entry through its null check, but it cannot tell that the key has since been reused. The comment in putBitmapTracked says a key cannot be recorded for a bitmap added through putBitmap, and that only holds until the first eviction.

A concrete case shows it. A 100x100 ARGB_8888 bitmap, which counts as 40000 bytes, is stored under "a" with recycler true, so the list holds "a". Other images then push it out of the cache, and putBitmap stores a fresh bitmap under "a". Under the present lines, recycleTracked looks up "a", finds the untracked bitmap and recycles it. With the new behaviour the eviction drops the record for "a", so the later release leaves the untracked bitmap alone.

I want each tracked key to carry the set of groups that use it, so the list becomes a map from key to a set of group names. A single owner per key would be simpler, but it breaks as soon as two screens track the same URL, because the first owner's release would recycle an image the second still needs. With a set, a release removes one name, and the bitmap is recycled only when the set becomes empty. If "feed" and "detail" both track "b", releasing "detail" leaves the bitmap usable, and releasing "feed" afterwards recycles it.

Separate BitmapCache objects per screen would also isolate releases, and the public constructor allows it. However, each object would take its own tenth of the maximum heap, and images common to several screens would be decoded and stored more than once. Groups inside the one cache keep a single memory limit.

For the existing calls, the boolean form of putBitmapTracked records its key under a default group, and the form of recycleTracked without arguments releases exactly that group. Since every tracked bitmap stored today would land in that group, current callers still release all of them, except for the stale-key case described above. Making that call release every group instead would let an old screen destroy the images of a new one, which defeats the purpose. With recycler false, the boolean form hands over to putBitmap, which has the same insertion condition. clearAll stays the broad operation and recycles tracked bitmaps whatever their groups.

To keep the records in step with the cache I rely on entryRemoved, which LruCache calls when an entry is evicted or removed. Dropping the record there covers ordinary eviction, our own removals and evictAll alike, so clearAll needs no separate clearing of the records. The consequence is that the release loops must not iterate over the live key set, because removing an entry changes the map during the walk and would raise a ConcurrentModificationException. They walk a copy of the keys instead.

One edge case concerns insertion order. If a bitmap is larger than the whole cache, put evicts it before returning, so a record written afterwards would describe an entry that is already gone. I therefore look the key up again after put and create the record only if the entry survived. Creating the record before put would also handle this, but a null key makes put throw, and the map would then keep a useless null record. With this order, a tracked key is always present in the cache, so the release can use the result of cache.remove directly.

A put for a key that is already cached still leaves the cached bitmap in place. If that entry is tracked, the call adds its group to the set. If it came from putBitmap it has no record and stays untracked, because whoever stored it never agreed to have it recycled. The limitation is that getBitmap does not register a group, so a screen that wants to hold a shared bitmap has to call putBitmapTracked even after a cache hit. Any loader that skips the put on a hit would need to take this into account when it adopts groups.

Locking needs attention too. Through entryRemoved, a plain putBitmap can now modify the tracking map, whereas today it never touches the list. Image loading probably runs partly on background threads, so an unguarded HashMap could be changed in the middle of a release. I make the methods that insert or release entries synchronized on the cache object. getBitmap can stay unlocked, because it only reads the LruCache, which does its own locking, and never touches the map.

Tests should pin down that releasing one group leaves another group's bitmaps unrecycled, and that a shared bitmap is recycled only on the last release. They should cover the eviction case with "a", a tracked bitmap too large for the cache, and a tracked put on a key first stored by putBitmap. They should also check that recycleTracked without arguments releases what the boolean form stored, and that clearAll recycles tracked bitmaps of every group while only evicting untracked ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps decoded bitmaps in an LRU cache keyed by string, with capacity measured in bytes and set
  * to a tenth of the VM's maximum heap. Callers can mark entries as recyclable when they add them,
- * and those keys are remembered in a list. recycleTracked later removes each tracked entry and
- * calls recycle on its bitmap. clearAll does the same and then evicts everything else, so
+ * and each such key is remembered with the groups that use it. recycleTracked releases one group
+ * and calls recycle on the bitmaps that no other group still uses. clearAll recycles every
+ * tracked bitmap whatever its groups are and then evicts everything else, so
  * untracked bitmaps leave the cache without being recycled.
  */
 package com.iss.yimi.util;
@@ -11,16 +12,22 @@
 import android.support.v4.util.LruCache;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BitmapCache {
 	public static BitmapCache instance = null;
 	private LruCache<String, Bitmap> cache;
 	
 	/**
-	 * 可回收的key列表
+	 * 可回收的key，以及正在使用它的分组
 	 */
-	private List<String> recyclableKeys = new ArrayList<String>();
+	private Map<String, Set<String>> trackedGroups = new HashMap<String, Set<String>>();
+	
+	// Group of the tracked bitmaps whose caller does not name one.
+	public static final String DEFAULT_GROUP = "default";
 	
 	/**
 	 * Lazily creates one shared cache on first call; later calls return that same object.
@@ -48,12 +55,18 @@
 				// bytes.
 				return value.getRowBytes() * value.getHeight();
 			}
+
+			@Override
+			protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+				// Tracking ends with the entry, so a later bitmap under this key starts untracked.
+				trackedGroups.remove(key);
+			}
 		};
 
 	}
 	
 	
-	public void putBitmap(String key, Bitmap bitmap) {
+	public synchronized void putBitmap(String key, Bitmap bitmap) {
 		// An existing entry is never replaced; the lookup also marks that key as recently used.
 		if (getBitmap(key) == null && bitmap != null) {
 			cache.put(key, bitmap);
@@ -68,13 +81,27 @@
 	 * 		是否可以释放掉
 	 */
 	public void putBitmapTracked(String key, Bitmap bitmap, boolean recycler) {
-		// A key is tracked only when this call actually inserts the bitmap, so it cannot be
-		// recorded for a bitmap added through putBitmap.
+		if(recycler){
+			putBitmapTracked(key, bitmap, DEFAULT_GROUP);
+		}else{
+			putBitmap(key, bitmap);
+		}
+	}
+	/**
+	 * 将一张可回收的图片放进缓存，并记录使用它的分组
+	 * 图片已在缓存中且可回收时，只增加分组
+	 */
+	public synchronized void putBitmapTracked(String key, Bitmap bitmap, String group) {
 		if (getBitmap(key) == null && bitmap != null) {
 			cache.put(key, bitmap);
-			if(recycler){
-				recyclableKeys.add(key);
+			// A bitmap larger than the whole cache is evicted inside put and must not be tracked.
+			if(getBitmap(key) != null){
+				trackedGroups.put(key, new HashSet<String>());
 			}
+		}
+		// An entry added through putBitmap has no record here and stays untracked.
+		if (bitmap != null && trackedGroups.containsKey(key)) {
+			trackedGroups.get(key).add(group);
 		}
 	}
 	
@@ -83,31 +110,30 @@
 	}
 	
 	/**
-	 * 清除并回收标记为可回收的图像
+	 * 清除并回收默认分组中的图像
 	 */
 	public void recycleTracked(){
-		for (int i = 0; i < recyclableKeys.size(); i++) {
-			Bitmap bitmap = getBitmap(recyclableKeys.get(i));
-			cache.remove(recyclableKeys.get(i));
-			// A tracked entry may already have been evicted by the LRU limit, in which case the
-			// lookup returns null and nothing is recycled.
-			if(bitmap != null){
-				bitmap.recycle();
+		recycleTracked(DEFAULT_GROUP);
+	}
+	/**
+	 * 释放一个分组，清除并回收不再被其他分组使用的图像
+	 */
+	public synchronized void recycleTracked(String group){
+		// Walk a copy of the keys, because cache.remove also drops the key from trackedGroups.
+		for (String key : new ArrayList<String>(trackedGroups.keySet())) {
+			Set<String> groups = trackedGroups.get(key);
+			if(groups.remove(group) && groups.isEmpty()){
+				// A tracked key is always in the cache, so remove returns its bitmap.
+				cache.remove(key).recycle();
 			}
 		}
-		recyclableKeys.clear();
 		System.gc();
 	}
-	public void clearAll(){
-		for (int i = 0; i < recyclableKeys.size(); i++) {
-			Bitmap bitmap = getBitmap(recyclableKeys.get(i));
-			cache.remove(recyclableKeys.get(i));
-			if(bitmap != null){
-				bitmap.recycle();
-			}
+	public synchronized void clearAll(){
+		for (String key : new ArrayList<String>(trackedGroups.keySet())) {
+			cache.remove(key).recycle();
 		}
 		
-		recyclableKeys.clear();
 		cache.evictAll();
 		System.gc();
 	}
